When someone presses the submit button with questions still unanswered, the screen only shows a toast asking them to select everything. It does not say which of the five questions are missing, and the text is the same every time, so the user has to hunt through the groups and may be refused several times in a row. After a refused submission, every unanswered question should be visibly marked, and the first one brought into view. A mark should disappear as soon as its question is answered. The toast's wording and position, and complete submissions, should stay as they are.

The submit handler reads `checkedRadioButtonId` from the five groups and walks an if/else chain. The first group that returns -1 produces a toast with the text "全て選択して下さい", and the chain ends there. Every branch uses the same text, so the handler knows exactly which group failed but does not pass that on to the user. It also never looks past the first unanswered group, so it cannot say how many others are still open.

Suppose `radioGroup3` and `radioGroup9` are unanswered and the other three have a selection. Today `id1` is a real id and `id2` is -1, so the toast appears at offset 120 and nothing else happens. If the user then answers `radioGroup3` and presses the button again, `id5` is -1 and the identical toast appears. From the user's side, the second refusal looks as if the new answer was not accepted.

What I need first is the full set of unanswered groups instead of the first one. I put the five groups in a list, in the order the chain tests them now, and filter it on `checkedRadioButtonId == -1`. A non-empty result means refusal, and an empty result leads to the existing `else` branch that adds up the score. That condition is equivalent to the chain: `else` is reached today only when none of the five ids is -1.

The obvious alternative is to give each branch its own toast text naming a question. I decide against it because the handler only knows view ids, and names such as `radioGroup3` before `radioGroup2` do not tell me which question number the user sees. A wrong number would be worse than none. A toast also vanishes after a moment, while a mark on the group stays until the user has dealt with it.

For the mark, I considered calling `setBackgroundColor` on the group. That would overwrite any background the layout gives it, and I would have to remember the old one in order to restore it. A translucent red `ColorDrawable` in the group's overlay avoids this, because the overlay is drawn on top of the group and leaves its background alone. An alpha of 64 out of 255 should keep the answer labels readable, though that is worth a look on a device.

A drawable in an overlay is not laid out automatically, so it needs explicit bounds. I set them from the group's `width` and `height` at the time of the click, when the screen has already been laid out. If the activity is recreated, for instance on rotation, the marks are gone with the old views, and the next refused press draws them again at the new size. I accept that, since the mark is only a hint about the last attempt.

Pressing the button repeatedly without answering must not pile up translucent layers, or the red would get darker with each press. I therefore clear each group's overlay before adding the new mark. Within these handlers nothing else uses the overlay, so `clear()` removes only this mark.

The mark has to go away when the question is answered, and the change listeners are the natural place for that. Each already receives `group` as a parameter and currently makes no use of it, so `group.overlay.clear()` fits as the first statement in all five. Calling it on a group that has no mark does nothing, so ordinary selections behave as before. The hint is still copied into the same text view, which matters because the score is parsed from those texts. All five listeners need the call, because a missed one would leave an answered question red.

A mark is little help if it is off screen. I call `requestRectangleOnScreen` on the first unanswered group with a rectangle covering the whole group, so a scrolling parent moves it into view. If the layout does not scroll, or the group is already visible, nothing moves. "First" here means first in the order of the checks, which is probably also the order on the screen, but that should be confirmed against the layout.

Folding five branches into one raises the question of the toast's position. The first check uses an offset of 125 and the others 120, and the existing comment describes this difference. It may be accidental, but nobody asked for the toast to move, so I keep it: when the first unanswered group is `radioGroup` the offset is 125, otherwise it is 120. The text and the `LENGTH_SHORT` duration also stay. The comment on the check order has to change, because it says that only the first unanswered group has any effect.

With the earlier example, the filtered list is `radioGroup3` and `radioGroup9`. Both turn red, `radioGroup3` is brought into view, and the toast appears at offset 120. Choosing an answer in `radioGroup3` clears its mark, while `radioGroup9` stays red and shows what is left. With nothing answered at all, all five groups are marked, `radioGroup` is brought into view, and the offset is 125. `Main13` opens this activity with a plain intent and needs no adjustment.

A UI test should leave two groups open, press the button, and check that `Sub1302` is not started and that only those two groups carry a mark. It should then answer one and check that only that mark disappears. A second press with one group still open should leave a single layer on it, not two. Finally, with all five answered and hints of 0, 1, 0, 2 and 0, the total of 3 should still be passed on.

@@ -8,6 +8,9 @@
 package com.welmefen
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -26,13 +29,16 @@
         // Each listener copies the hint, not the label, of the newly checked button. The hint
         // therefore has to hold that answer's score as integer text, because the submit handler
         // later parses it with toInt.
+        // It also removes the mark that a refused submission may have left on the group.
         radioGroup.setOnCheckedChangeListener { group, checkId ->
+            group.overlay.clear()
             val point: TextView = findViewById(R.id.textView27)
             val radioButton = findViewById<RadioButton>(checkId)
             point.text = radioButton.hint
         }
         val radioGroup3: RadioGroup = findViewById(R.id.radioGroup3)
         radioGroup3.setOnCheckedChangeListener { group, checkId ->
+            group.overlay.clear()
             val point2: TextView = findViewById(R.id.textView28)
             val radioButton = findViewById<RadioButton>(checkId)
             point2.text = radioButton.hint
@@ -40,6 +46,7 @@
 
         val radioGroup2: RadioGroup = findViewById(R.id.radioGroup2)
         radioGroup2.setOnCheckedChangeListener { group, checkId ->
+            group.overlay.clear()
             val point3: TextView = findViewById(R.id.textView29)
             val radioButton = findViewById<RadioButton>(checkId)
             point3.text = radioButton.hint
@@ -47,6 +54,7 @@
 
         val radioGroup9: RadioGroup = findViewById(R.id.radioGroup9)
         radioGroup9.setOnCheckedChangeListener { group, checkId ->
+            group.overlay.clear()
             val point5: TextView = findViewById(R.id.textView31)
             val radioButton = findViewById<RadioButton>(checkId)
             point5.text = radioButton.hint
@@ -54,6 +62,7 @@
 
         val radioGroup10: RadioGroup = findViewById(R.id.radioGroup10)
         radioGroup10.setOnCheckedChangeListener { group, checkId ->
+            group.overlay.clear()
             val point6: TextView = findViewById(R.id.textView38)
             val radioButton = findViewById<RadioButton>(checkId)
             point6.text = radioButton.hint
@@ -61,36 +70,30 @@
 
         val button2: Button = findViewById(R.id.button2)
         button2.setOnClickListener {
-            // checkedRadioButtonId returns -1 when nothing is selected. The groups are tested in
-            // the order radioGroup, radioGroup3, radioGroup2, radioGroup9, radioGroup10, and only
-            // the first unanswered one produces a toast.
-            val id1 = radioGroup.checkedRadioButtonId
-            val id2 = radioGroup3.checkedRadioButtonId
-            val id3 = radioGroup2.checkedRadioButtonId
-            val id5 = radioGroup9.checkedRadioButtonId
-            val id6 = radioGroup10.checkedRadioButtonId
+            // checkedRadioButtonId returns -1 when nothing is selected. Every unanswered group is
+            // marked, and the first one in this order is brought into view. One toast is shown
+            // however many groups are unanswered.
+            val groups = listOf(radioGroup, radioGroup3, radioGroup2, radioGroup9, radioGroup10)
+            val unanswered = groups.filter { group -> group.checkedRadioButtonId == -1 }
 
-            if (id1 == -1) {
+            if (unanswered.isNotEmpty()) {
+                unanswered.forEach { group ->
+                    // The overlay is drawn above the group and leaves its own background alone.
+                    // It does not lay out its drawables, so the bounds are set here.
+                    val mark = ColorDrawable(Color.argb(64, 255, 0, 0))
+                    mark.setBounds(0, 0, group.width, group.height)
+                    // Clearing first keeps repeated refusals from stacking marks.
+                    group.overlay.clear()
+                    group.overlay.add(mark)
+                }
+                val first = unanswered.first()
+                first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+
                 val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                // The first check places the toast 125 px above the bottom edge, and the other
-                // checks place it at 120 px.
-                toast.setGravity(Gravity.BOTTOM, 0, 125)
-                toast.show()
-            } else if (id2 == -1) {
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            } else if (id3 == -1) {
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            } else if (id5 == -1) {
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
-                toast.show()
-            } else if (id6 == -1) {
-                val toast = Toast.makeText(applicationContext, "全て選択して下さい", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.BOTTOM, 0, 120)
+                // The toast is placed 125 px above the bottom edge when radioGroup is unanswered,
+                // and at 120 px otherwise.
+                val yOffset = if (first == radioGroup) 125 else 120
+                toast.setGravity(Gravity.BOTTOM, 0, yOffset)
                 toast.show()
             } else {
                 // Every mirrored text must parse as an integer here or toInt throws. For example,
